Recording a voice clip can leave junk files in the app's voice directory. If the recorder fails to start, if Stop or Cancel is pressed so soon that stopping fails, or if the screen is destroyed while the recording dialog is open, the partial output file stays on disk. It is never listed or cleaned up. In the last case the recorder is never released either, so the microphone stays in use.

Any recording that does not end as a kept clip should leave no file behind and should free the microphone. Those stray files can later be picked up by the media scanner and show up as broken clips at the top of the list.

startRecording names a file with a generated name ending in ".mp3" in the voice directory and points the MediaRecorder at it. Cleanup is uneven after that. When prepare or start throws, the failure path tries stop, releases the recorder, shows "fail, please retry" when that stop throws, and returns, but it never touches the file. The preparation step may already have created that file, so an empty or near-empty file is left.

In the dialog, the Cancel handler deletes the file only on its happy path. If recorder.stop() throws, the catch only releases and stops the chronometer. Stop commonly throws when the user presses it right after recording starts, because no valid audio has been captured yet. The Stop handler's catch is the same: it releases, tracks the exception and shows the toast, but leaves the truncated file in place. So the two cases where the user is told nothing was kept are exactly the cases where something was kept on disk.

The third hole is the lifecycle. The recording dialog is non-cancelable, and the two buttons are the only way a session ends. If the activity is destroyed while the dialog is up, nobody stops the recorder. That can happen when the system recreates it for a configuration change, unless the manifest handles that, which still has to be checked. The microphone stays held and the file stays on disk with no dialog left to answer. Nothing in the activity overrides onDestroy today.

Take a concrete example: the user taps add and then Cancel almost immediately. Today stop() throws, the catch runs recorder.release() and time.stop(), and the generated file remains in the voice directory. loadVoices only lists media store rows, so the file is invisible until a media scan indexes it. From then on it sorts into the recorded group at the top as an unplayable clip. With the fix, the same catch also deletes the file, and the directory is left as it was before the tap.

For the start failure, I delete the file right before the early return. For the Stop and Cancel catches, I delete it inside the catch, next to the existing release. The Stop catch also covers anything thrown after stop succeeded, such as from showRenameDialog. Deleting there matches what the user is already told, "fail, please retry". It is better than keeping an unregistered file that nothing refers to.

For the lifecycle case I need to know, outside startRecording, whether a session is still waiting for its dialog. A recorder field alone cannot say that, because it stays non-null after a normal stop and release. So I track the output file of the pending session. It is set only after start succeeds, and cleared as the first thing either button does inside its recorder check. onDestroy then acts only when that file is still set: it tries stop, always releases, nulls the recorder and deletes the file. I chose onDestroy rather than onPause on purpose. Pausing, for example by going home for a moment, keeps the dialog answerable when the user returns, and onPause already has its own job of stopping preview playback. Keeping the half-finished clip on destroy is no real alternative either: no rename dialog could be shown, addVoice would never register it, and it would be the same orphan I am trying to avoid. Treating it like Cancel is consistent.

Edge cases are limited. stop() in onDestroy may throw for a very short session, so it is wrapped, and release still runs afterwards. The successful Stop path is unchanged: it still releases, opens the rename dialog when the file exists, and hands the clip to addVoice. The Cancel happy path already deleted the file and keeps doing so. The recorder field's comment lists who releases it, so it needs to mention onDestroy. The activity's other lifecycle methods are public, so onDestroy is declared public as well, which is valid whatever BaseActivity declares.

A test should pin down three things. After Cancel where stop throws, the generated file must not exist. After a start failure, no file with the generated name remains. After destroying the activity while the recording dialog is showing, the recorder is released and the file is gone. Alongside these, a normal Stop followed by Save must still produce the renamed clip at the top of the list, selected.

@@ -73,10 +73,15 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Recorder for the current session; each startRecording call replaces it, and stop, cancel or
-	 * a failed start releases it.
+	 * Recorder for the current session; each startRecording call replaces it, and stop, cancel,
+	 * a failed start or onDestroy during a session releases it.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Output file of a session whose dialog has not been answered yet, null otherwise; onDestroy
+	 * deletes it when the screen goes away mid-recording.
+	 */
+	private File recordingFile;
 	/**
 	 * Counted by chronometer ticks and reset per recording; times 1000 gives the duration in
 	 * milliseconds, so 7 ticks give 7000.
@@ -324,6 +329,29 @@
 		VoicePlayer.getInstance().stopVoice();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A recording still running when the screen is destroyed can no longer be ended from its
+		// dialog; it is stopped like a cancel so the microphone is freed and no unfinished file
+		// is left in the voice directory.
+		if (recordingFile != null) {
+			if (recorder != null) {
+				try {
+					recorder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				recorder.release();
+				recorder = null;
+			}
+			if (recordingFile.exists()) {
+				recordingFile.delete();
+			}
+			recordingFile = null;
+		}
+	}
+
 	/**
 	 * Nothing changes unless OK is pressed; the position is captured when the dialog is built, so
 	 * the list must not shift before confirmation.
@@ -401,8 +429,14 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+			// prepare may already have created the output file, which holds no audio; it is
+			// deleted so a failed start leaves nothing behind.
+			if (f.exists()) {
+				f.delete();
+			}
 			return;
 		}
+		recordingFile = f;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String title = getString(R.string.voicemanage_recorddialog_title_text);
@@ -435,6 +469,8 @@
 				// Stopping finalizes the file; only when it exists does the rename dialog open,
 				// with the tick count as the duration.
 				if (recorder != null) {
+					// The session ends here either way, so onDestroy no longer owns its file.
+					recordingFile = null;
 					try {
 						recorder.stop();
 						recorder.release();
@@ -446,6 +482,11 @@
 						e.printStackTrace();
 						recorder.release();
 						time.stop();
+						// A failed stop leaves a truncated file with no playable audio; it is
+						// removed instead of being left in the voice directory.
+						if (f.exists()) {
+							f.delete();
+						}
 						AnalyticsHelper
 								.trackScreen(VoicelistActivity.this, "录制声音--失败--3");
 						AnalyticsHelper.trackException(VoicelistActivity.this,
@@ -464,8 +505,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AnalyticsHelper
 								.trackScreen(VoicelistActivity.this, "录制声音--取消录音");
-						// Cancelling stops the recorder and deletes the partial file.
+						// Cancelling stops the recorder and deletes the partial file, also when
+						// stop fails, as it does when pressed right after recording starts.
 						if (recorder != null) {
+							recordingFile = null;
 							try {
 								recorder.stop();
 								recorder.release();
@@ -477,6 +520,9 @@
 								e.printStackTrace();
 								recorder.release();
 								time.stop();
+								if (f.exists()) {
+									f.delete();
+								}
 							}
 						}
 					}
